When StationIdConverter.parse is given an ID that does not fit the chosen format, the failure says nothing about the whole ID or the format applied. Record both in the log so bad station headers can be traced; callers must still get the same exceptions.

Today parse picks a format version, creates the converter and lets the matching format method fill it. Nothing there reacts to a failure, so a NumberFormatException or StringIndexOutOfBoundsException goes straight to the caller. Those messages describe only the fragment or index that failed. If parseInt is handed "A2", the message is For input string: "A2", with no hint of the full ID or of the layout that cut it that way. The version matters as much as the ID, because a sound ID read with the wrong layout can fail just like a damaged one.

parse is the one point where both the ID and the resolved version are known, so I report there instead of in each format method. I move the switch into a private parseFormat, which keeps its cases as they are, and let parse wrap that single call. Throwing a new exception with a fuller message would also carry the context, but callers may depend on the present types and messages, so I log a warning and rethrow the same object. java.util.logging is enough and needs no new dependency.

Suppose an ID "1A220151112345" read as A_2009 fails on "A2". Now the caller sees only that fragment. Afterwards the log also holds: Cannot parse station ID "1A220151112345" as A_2009: For input string: "A2", and the caller still receives the identical exception. A good ID such as "10220151112345" logs nothing and still gives site code 12345.

A null version is reported as A_2009, since the fallback is resolved before the call. A null ID is a different mistake and its NullPointerException is neither caught nor logged. The public constructor does not go through parse, so I leave it alone. The header reader passes IDs from its input, so a file full of bad IDs probably produces one warning per attempt, which I accept. A test should attach a handler, check that the warning names the ID and format, and check that the exception type and message are unchanged.

@@ -12,11 +12,15 @@
 
 import com.wellalin.traffic.common.NameDescriptionInterface;
 
+import java.util.logging.Logger;
+
 /**
  * Class to convert station Ids into standard parts.
  */
 public class StationIdConverter
 {
+    private static final Logger LOGGER = Logger.getLogger(StationIdConverter.class.getName());
+
     private int    groupId;
     private int    countyId;
     private int    year;
@@ -32,7 +36,7 @@
     private String codeValue;
 
     /**
-     * Used only by parse, which then fills the fields through one of the format-specific methods.
+     * Used only by parseFormat, which then fills the fields through one of the format-specific methods.
      */
     private StationIdConverter()
     {
@@ -86,6 +90,21 @@
         // A null version falls back to A_2009, matching the public constructor; the switch covers
         // every constant, so each call runs exactly one parse method.
         final StationIdConverterFormatVersion v = (version == null) ? StationIdConverterFormatVersion.A_2009 : version;
+        try
+        {
+            return parseFormat(v, id);
+        }
+        catch (NumberFormatException | StringIndexOutOfBoundsException e)
+        {
+            // The exception names only the failing fragment or index, so log the whole ID and format.
+            LOGGER.warning("Cannot parse station ID \"" + id + "\" as " + v.getId() + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static StationIdConverter parseFormat(final StationIdConverterFormatVersion v,
+            final String id)
+    {
         final StationIdConverter result = new StationIdConverter();
         switch (v)
         {
